The image helpers repeat themselves. The steps for reading an image's dimensions without decoding it are spelled out three times, and the test for a usable file is written out in four methods. As a result, building a thumbnail reads the same file's dimensions twice, once to work out the target height and again while picking the reduction. Please simplify this so each of these things is expressed once and a thumbnail needs only one look at the dimensions. All public methods must keep their signatures and give callers the same results as today, including for missing files and files that hold no image.

The same three statements appear in loadImageNearSize, getThumbImage and getImageSize: create a BitmapFactory.Options, set inJustDecodeBounds, and call BitmapFactory.decodeFile for its side effect on outWidth and outHeight. The idiom is easy to get slightly wrong, because forgetting the flag turns a cheap header read into a full decode and nothing in the result of these methods would give it away. I want it in one place, under a name that says what it does.

The repetition also hides some wasted work. getThumbImage reads the bounds to derive a proportional height, then passes the file, width and height to loadImageNearSize, which checks the file again and reads the same bounds again before choosing a sample size. The dimensions are already known at that point, but the public method has no way to accept them. So the double read comes from how the code is divided, and merely extracting the three statements would leave it in place.

My approach is therefore two private helpers around decoding. readBounds takes a path and returns the Options with outWidth and outHeight filled in. decodeNearSize takes a path, those bounds and the wanted size, runs the power-of-two loop and does the real decode. loadImageNearSize becomes a check followed by readBounds and decodeNearSize, and getThumbImage calls readBounds once and hands the same object to decodeNearSize. The third helper, fileExists, covers the null-and-exists test that loadImageAsBitmap, loadImageNearSize, getThumbImage and deleteImageFiles each write out, the last of them in the positive form.

I considered having the bounds helper return a CGSize, since getImageSize already fills one. I decide against it: the loop relies on integer division of outWidth and outHeight, and I would have to check what number type CGSize holds before trusting it there. Options carries plain ints and is what the platform fills in anyway. I also considered reusing the bounds object for the real decode by clearing its flag, but a fresh Options for the second decode is what the code does now, and it keeps the measured values apart from the request.

Take a 1600 by 1200 image and a thumbnail width of 200. Today getThumbImage reads the bounds and computes a height of 150, and loadImageNearSize reads them again. The loop accepts 800 by 600, then 400 by 300, then 200 by 150, and stops because 100 is below 200, so the sample size is 8. The decoded bitmap should already be 200 wide and is returned without scaling. With the new lines the height is still 150 and the sample size still 8, because the loop sees the same two numbers. The only difference is that the file is opened twice in total instead of three times.

A size that does not divide evenly behaves the same way. For 1000 by 700 at width 200 the height comes to 140, the loop accepts 500 by 350 and 250 by 175, then stops at 125, giving a sample size of 4. The result is wider than 200, so the scaling branch after the decode still runs. I leave that branch alone, including the recycle of the intermediate bitmap, since it has no duplicate to fold away.

Files that are not images need some care, because the three methods treat them differently. getThumbImage returns null as soon as a dimension is not positive, and getImageSize leaves the passed size untouched. loadImageNearSize has no such test: the loop ends at once for ordinary positive targets and the full decode then returns null. I keep each of these as it is and do not push a validity check into readBounds, which simply reports what the decoder found. Its comment says that the dimensions are not positive for such a file, so each caller knows what to test.

Missing files also keep their outcomes. The loading methods return null for a null or absent file, getThumbImage still rejects a width of zero or less before touching the file, and deleteImageFiles still does nothing. getThumbImage no longer asks a second time whether the file exists between the two reads, but if it vanished in that window decodeFile itself returns null, so the caller gets the same answer. getImageSize takes a path instead of a File and only guards against null today, so I do not add an existence check there.

On the calling side nothing should need to move. ProjectModel asks for a thumbnail by file and width, the PDF renderer loads note images near 400 by 400, and PlanModel passes a size object and a path to getImageSize. All of those signatures stay, and the new helpers are private, so no other class can come to depend on them.

A test should pin down results more than structure: the dimensions of a thumbnail for one image that reduces exactly and one that needs scaling, a null from both size-aware loaders for a text file, and an unchanged size object from getImageSize for that same file. These need real decoding, so they probably belong in an instrumented test. The single read of the bounds is evident from getThumbImage itself, and I would not build a mock just to count it.

@@ -48,7 +48,7 @@
 	 * Null when the file is missing or no image.
 	 */
 	public static Bitmap loadImageAsBitmap(File file) {
-		if (file == null || !file.exists()) {
+		if (!fileExists(file)) {
 			return null;
 		}
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -59,36 +59,40 @@
 	 * height.
 	 */
 	public static Bitmap loadImageNearSize(File file, int width, int height) {
-		if (file == null || !file.exists()) {
+		if (!fileExists(file)) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		String path = file.getAbsolutePath();
+		return decodeNearSize(path, readBounds(path), width, height);
+	}
+
+	/**
+	 * The decoding step of loadImageNearSize, for bounds that have already been read.
+	 */
+	private static Bitmap decodeNearSize(String path, BitmapFactory.Options bounds, int width, int height) {
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
-		options = new BitmapFactory.Options();
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
 	 * The image scaled to the given width, keeping its proportions; filter smooths the scaling.
 	 */
 	public static Bitmap getThumbImage(File file, int width, boolean filter) {
-		if (file == null || !file.exists() || width <= 0) {
+		if (!fileExists(file) || width <= 0) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
-		int height = Math.max(1, Math.round((float) options.outHeight * width / options.outWidth));
-		Bitmap bitmap = loadImageNearSize(file, width, height);
+		int height = Math.max(1, Math.round((float) bounds.outHeight * width / bounds.outWidth));
+		Bitmap bitmap = decodeNearSize(path, bounds, width, height);
 		if (bitmap == null || bitmap.getWidth() == width) {
 			return bitmap;
 		}
@@ -106,17 +110,30 @@
 		if (size == null || path == null) {
 			return;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth > 0 && options.outHeight > 0) {
-			size.set(options.outWidth, options.outHeight);
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			size.set(bounds.outWidth, bounds.outHeight);
 		}
 	}
 
 	public static void deleteImageFiles(File file) {
-		if (file != null && file.exists()) {
+		if (fileExists(file)) {
 			file.delete();
 		}
 	}
+
+	private static boolean fileExists(File file) {
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Fills in outWidth and outHeight without decoding the pixels. They are not positive when the
+	 * file holds no image.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
 }
